When one of the maintenance screen tests fails, the failure report says almost nothing about what went wrong. The checks carry no message, so it is not clear which row, contract or toast was being checked. Visibility checks report bare numbers instead of the state's name. A stalled repeated page load gives no hint of how many rows actually arrived, or whether the owner's contracts, their history or the operator's list stalled. Failures should name what was checked and show the stored value behind a shown date. Visibility should appear by name, and the report should include how many toasts came and how many rows the list holds. The checks themselves must stay exactly as strict.

These tests drive the owner's contract list, a contract's history and the operator's contract list, and check them with bare assertEquals calls. When one of them fails, JUnit reports only the two values. "expected:<消防给水系统> but was:<...>" does not say that it was the second contract row, and a date mismatch on startTime shows two formatted month strings. It does not show the stored value they came from, so a time-zone or month offset looks the same as the wrong contract being shown. I want every comparison to say what it compares, using the three-argument assertEquals from the same JUnit Assert class. The expected and actual values stay exactly where they are.

The visibility checks are the worst case. The test compares View.GONE with the history button's getVisibility(), and View.VISIBLE with the empty view's. Android's constants are 8 for GONE and 0 for VISIBLE, so a button that wrongly stays shown fails with "expected:<8> but was:<0>", which a reader has to decode. I will map both sides through a small private helper that returns "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. Comparing the names on both sides is exactly as strict as comparing the ints, because the mapping is one to one for the three constants, and any other value keeps its own distinct number. After the change the same failure reads "history button of the only row for 上海示范商场 expected:<[GON]E> but was:<[VISIBL]E>", since JUnit brackets the differing part of two strings.

The toast checks have a different weakness. After a footer pull the test expects "已加载全部" as the latest toast. If no toast was shown at all, getTextOfLatestToast() returns null, and the failure cannot tell "no toast" apart from "some other toast that happened to be null". It also cannot tell which of the two footer pulls in the operator tests misbehaved. Robolectric's ShadowToast, which the file already uses, also offers shownToastCount(). A shared private check will put that count and a short description of the triggering pull into the message. The same toast text stays compared against the same getTextOfLatestToast(). For the footer pull on the operator's full list of three, a missing toast then reports "latest toast after a footer pull on the operator's full list of three (0 shown)" instead of a bare null.

The trickiest spot is failedPageAgain. It performs a footer pull with the network down, then one with it back, and then waits for the list to reach a row count. It is called for the owner's contracts with 11, for their history with 11 and for the operator's contracts with 12. When waitRows gives up, the trace points into this one helper. Nothing says which of the three lists stalled or how far it got. I will give the helper a description parameter and catch an AssertionError from waitRows. I will then throw a new AssertionError that names the list, the row count it wanted and the list's getCount() at that moment, with the original error kept as the cause so its own detail is not lost. Errors of any other type still propagate untouched. The helper is private, so changing its signature affects only the three call sites here.

I considered putting the context into waitRows itself, since that is where the timeout happens. But waitRows is inherited from MonitoringTest, and its behaviour belongs to that class and its other users. Wrapping the call here keeps the diagnostics local to the maintenance flows that need them. Another option is to log the row counts with System.out before each assertion. That clutters every passing run and still leaves the failure message itself bare. Messages on the assertions show up exactly when they are needed.

For the contract dates, the message will carry m2.start and m2.end as stored, and the expected value will still be DateUtils.getDateMonth of the same field. Suppose the row shows the month before the expected one. The message "start date of contract m2 (stored …)" then holds the raw value, and one glance tells whether the formatter or the row binding is at fault. The comment above the date checks says that contract dates use DateUtils.getDateMonth format. That stays true, and I will extend it to explain why the raw value appears.

In the history part of the first test, the single equipmentType check will say that it concerns the seeded record of m2. The upkeep dated now, which is added at the top with the same equipment type, is deliberately kept out of that history. The message will remind the reader that only the seeded record belongs there, and will include the late upkeep's time, so a date-range bug that lets it in can be recognised from the report alone.

Edge cases: ListView.getCount() reflects the adapter, which probably includes any header or footer views the pull-to-refresh wrapper adds. The reported number is therefore "what the list reports", not a guaranteed data row count, and the message wording avoids claiming more. shownToastCount() counts toasts since the test started. Robolectric resets it between tests, so in the operator tests it covers only the current test's pulls. The fallback branch of the visibility helper never runs for real views, but it keeps the helper total and the comparison honest.

Nothing about the outcomes changes. Every expected value, every row index and every waitRows count stays as it is. The header pull that empties the history is still followed by the same waitRows(records, 0). The tests pass and fail in exactly the same situations; only the text of the failures changes. No check is dropped or loosened. The change only turns the int visibility comparison into an equivalent name comparison, which is why the helper must map distinct ints to distinct strings.

The new descriptions for failedPageAgain must match what each call really covers. For the owner's contracts it is the list of eleven contracts. For the history it is the history of the second contract row. For the operator it is the list of twelve contracts. A misleading label would be worse than none, so each one names its list and no more.

To be sure the messages are right, I can briefly break each check by hand. Flipping the expected visibility should give a report with names, and waiting for one row too many in failedPageAgain should give a report that names the list and its reported count with the original timeout as the cause. Neither experiment stays in the file.

The file keeps its style: four-space indentation, comments in full sentences above the statements they explain, and the private static helpers at the bottom with one-line Javadoc. No new imports are needed. ShadowToast and View are already imported, and AssertionError is in java.lang.

@@ -41,16 +41,22 @@
         ListView contracts = list(screen);
         // Polled until the list has two contracts with m1 first.
         waitRows(contracts, 2, R.id.number, "m1");
-        assertEquals("消防给水系统", cell(contracts, 1, R.id.sensorType));
+        assertEquals("sensor type of the second contract row",
+                "消防给水系统", cell(contracts, 1, R.id.sensorType));
         State.Contract m2 = server().state().contracts.get(1);
-        // Contract dates are shown in DateUtils.getDateMonth format.
-        assertEquals(DateUtils.getDateMonth(m2.start), cell(contracts, 1, R.id.startTime));
-        assertEquals(DateUtils.getDateMonth(m2.end), cell(contracts, 1, R.id.endTime));
+        // Contract dates are shown in DateUtils.getDateMonth format; a mismatch also reports the
+        // stored value, so an offset in the formatting can be told from a wrong contract.
+        assertEquals("start date of contract m2 (stored " + m2.start + ")",
+                DateUtils.getDateMonth(m2.start), cell(contracts, 1, R.id.startTime));
+        assertEquals("end date of contract m2 (stored " + m2.end + ")",
+                DateUtils.getDateMonth(m2.end), cell(contracts, 1, R.id.endTime));
 
         row(contracts, 1).findViewById(R.id.history).performClick();
         MaintenanceHistoryActivity history = startNext(screen);
         waitRows(list(history), 1, R.id.type, "水泵保养");
-        assertEquals("消防水泵", cell(list(history), 0, R.id.equipmentType));
+        assertEquals("equipment type of the seeded history record of contract m2 (the upkeep at "
+                        + late.time + " lies outside its dates)",
+                "消防水泵", cell(list(history), 0, R.id.equipmentType));
     }
 
     @Test
@@ -63,10 +69,10 @@
         signIn(OWNER, PASSWORD);
         MaintenanceListActivity screen = start(MaintenanceListActivity.class, new Intent());
         ListView contracts = waitRows(list(screen), 10);
-        failedPageAgain(contracts, 11);
+        failedPageAgain(contracts, 11, "owner's list of eleven contracts");
         row(contracts, 1).findViewById(R.id.history).performClick();
         ListView records = waitRows(list(startNext(screen)), 10);
-        failedPageAgain(records, 11);
+        failedPageAgain(records, 11, "history of the second contract row");
         // With every upkeep removed, a header pull must empty the history list rather than keep
         // the old rows.
         s.upkeeps.clear();
@@ -84,17 +90,19 @@
         pull(contracts, false);
         waitRows(contracts, 3, R.id.number, "m3");
         pull(contracts, true);
-        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已加载全部", "a footer pull on the operator's full list of three");
         View choose = screen.findViewById(R.id.rightText);
         // Filtering to one company leaves only m3, with its history button hidden.
         pickCompany(screen, choose, "上海示范商场");
         waitRows(contracts, 1, R.id.number, "m3");
-        assertEquals(View.GONE, row(contracts, 0).findViewById(R.id.history).getVisibility());
+        assertEquals("history button of the only row for 上海示范商场", visibility(View.GONE),
+                visibility(row(contracts, 0).findViewById(R.id.history).getVisibility()));
         pickCompany(screen, choose, "北京体验单位");
         // A count of 0 skips the first-row check, so null text is allowed; the empty view must
         // show.
         waitRows(contracts, 0, 0, null);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("empty view for 北京体验单位, which has no contracts", visibility(View.VISIBLE),
+                visibility(screen.findViewById(R.id.emptyView).getVisibility()));
     }
 
     @Test
@@ -107,17 +115,42 @@
         // A footer pull before the first page has been requested only reports that everything is
         // loaded; the header pull then loads the page.
         pull(contracts, true);
-        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已加载全部", "a footer pull before the first page was requested");
         pull(contracts, false);
         waitRows(contracts, 10);
-        failedPageAgain(contracts, 12);
+        failedPageAgain(contracts, 12, "operator's list of twelve contracts");
     }
 
     /** A footer pull while the network is down, then one with it back: the list grows to the rows. */
-    private static void failedPageAgain(ListView list, int rows) throws IOException {
+    private static void failedPageAgain(ListView list, int rows, String what) throws IOException {
         // The repeated pull must ask again for the page that failed, so the list reaches the given
-        // count.
+        // count; if it does not, the failure names the list and what it holds.
         pullAfterAFailedPull(list, true);
-        waitRows(list, rows);
+        try {
+            waitRows(list, rows);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + rows
+                    + " rows after the repeated footer pull, the list reports " + list.getCount(), e);
+        }
+    }
+
+    /** Checks the latest toast, naming the pull that should have shown it and how many toasts came. */
+    private static void assertLatestToast(String expected, String after) {
+        assertEquals("latest toast after " + after + " (" + ShadowToast.shownToastCount() + " shown)",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A visibility by name, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
